The color dots on a product are mostly wrong when they come from its color variants. Display names such as "Rot", "Grün" or "Matt Schwarz" are not recognized, so they all turn white and collapse into a single dot. Names should be recognized regardless of capitals, umlauts, separators, leading words or a shade like "hell", and common English names such as black, red and grey should work too. If none of the variant colors is recognized, the available color icons should supply the dots. Codes recognized today must keep their value, and unknown colors stay white.

The dots of a product are collected in toProduct. References of type COLOR_VARIANT are read first, each contributing the hex value of its product's color, and availableColorIcons step in only when that list is empty or there are no references at all. The two sources carry different text. An icon contributes its code with "filter-" removed, while a reference contributes its color name. Both go through mapCodeToColorHexValue, which is a chain of case-sensitive prefix tests written for codes.

That mismatch is the cause. A name is text meant for shoppers, so it probably starts with a capital and uses umlauts. The comment beside the branches even says that "Blau" reaches the fallback, and the fallback is "#ffffffff", the same value as real white. A wrong answer therefore looks exactly like a right one, and nothing downstream can tell them apart.

The effect is worse than one odd dot. Take three references named "Dunkelblau", "Rot" and "Schwarz". None begins with a lowercase prefix, so all three become "#ffffffff", and toSet reduces them to one white dot. The product seems to come in white only, although the branches for dunkelblau, rot and schwarz exist. Once the names are normalized, the same references give "#ff134b86", "#ffff0000" and "#ff2b2b2b", in that order.

The simplest remedy would be to lowercase the text before the tests. That repairs "Rot" but not "Grün", because the branch expects "gruen", and not "Matt Schwarz", because the color is not the first word. So I want a small preparation step before the lookup: compose the text, lowercase it, write the u umlaut as "ue" and the sharp s as "ss", drop the remaining accents, and split on anything that is not a letter from a to z. Composing first matters because an umlaut can also arrive as a plain u followed by a combining mark, and stripping marks too early would turn "Grün" into "grun", which matches nothing.

After the split I join the words and look up the whole name, then the name from its second word on, and so on until something matches. Joining makes "Rose Gold", "rose_gold" and "rosegold" the same input, and it lets "Dark Blue" reach a single branch. Moving on word by word is what finds "schwarz" in "Matt Schwarz": "mattschwarz" matches no branch, "schwarz" does. For a pair such as "Schwarz/Weiß" the first color wins, which is what a prefix test on the beginning of the text already implies.

German also glues the shade to the color. "Hellblau" has its own branch, but "Hellrosa" does not, and no splitting helps there. When a joined name finds nothing, I remove one leading shade word, such as "hell" or "dunkel", and try again. "Hellrosa" then becomes "rosa" and gives "#ffffc0cb", where today it gives white. I considered accepting any color at the end of a word, but with a prefix like "red" in the list, "textured" would come out red. A short explicit list of shades is more predictable.

The branches themselves have holes on the English side. There are tests for "gray" and "green" next to the German words, yet nothing for "grey", "black" or "red", so those would stay white even after normalization. I add them to the branches they belong to, along with dark and light forms of blue, green, red and gray where a dedicated German branch exists, and "navy", "ivory", "cream" and "anthracite". "rose" gets the same value as rosa.

I keep the chain of tests instead of replacing it with a lookup table. The first matching branch still wins, and most branches need no change at all, which keeps the risk for existing codes low. The price is that order matters in one spot: "rosegold" begins with "rose", so the new "rose" test has to come after it. I say so in the comment above the branches, since someone sorting them later could easily break it.

Codes that match today must keep their value. A code that begins with a lowercase word still begins with it after joining, so "dunkelblau_matt" becomes "dunkelblaumatt" and hits the same branch. The exception is "light_pink", whose underscore disappears, so that test has to become "lightpink"; the result stays "#fff94ea0". The separate test for the sharp s goes away because it now always arrives as "weiss". None of the added prefixes is the beginning of a longer word tested further down, apart from "rose", which is placed accordingly. I touch only some branches; the others are probably all plain lowercase words as well, which is worth checking while I am there.

The second need is to know whether a color was recognized. With white as the answer for everything unknown, a product whose references are all named something like "Petrol" never consults its icons, because the list of reference colors is not empty. If the icon code is "filter-tuerkis", the present lines return "#ffffffff" although "#ff40e0d0" is available. So the lookup returns null for an unknown color, and white is filled in only at the very end.

With that, choosing the source is straightforward. If at least one reference color is recognized, the references supply the dots, and any unknown one among them stays a white dot in its place, as now. If none is recognized, the icons are used. If there are no icons either, the references are used after all, so a product with only "Petrol" still shows one white dot instead of none. A color without a name counts as unrecognized. References without a color are skipped as before, and with no references the icons decide alone.

This is too much logic to leave inline in toProduct, so I move it to a function of its own next to toColorVariants, which reads the same kind of references. Removing duplicates moves along with it; distinct keeps the first occurrence in the original order, just as toSet followed by toList does. The field on the product remains a list of strings, so callers see other values only where the old ones were wrong or where the icons now step in.

The cost is small. Each name is normalized once and has only a few words, so trying the rest of the name from each word is cheap. The two regular expressions are created once for the file. Lowercasing without an argument does not depend on the device language, which matters because a Turkish locale would otherwise turn the capital I in "IVORY" into a letter the tests do not know.

Tests can go through toProduct and look at colorVariantDots. I would pin the three capitalized names above, "Grün" in both composed and decomposed form as "#ff54b652", "Matt Schwarz", "Hellrosa", and "Rose Gold" as "#fffde3dd" next to "Rose" as "#ffffc0cb". For codes, "filter-light_pink" and "filter-dunkelblau_matt" should keep their present values. For the choice of source, one case needs only unknown references plus a known icon, one a mix of known and unknown references, and one an unknown reference with no icons, which must still give a single "#ffffffff".

@@ -4,7 +4,8 @@
  * point; toVerifiedBrandEither and Products.toList build on it. It derives labels and stock first,
  * then builds color and size variants through toVariant. A variant borrows the parent's price,
  * images and labels when its own are missing. No state is shared; the PriceFormatter is passed
- * down to every price conversion.
+ * down to every price conversion. Color dots are resolved from color names and icon codes, which
+ * are normalized first so that display names and codes match the same prefixes.
  */
 package com.galvelix.sdk.internal.hybris.mappers
 
@@ -52,6 +53,8 @@
 
 import org.jsoup.nodes.Document
 
+import java.text.Normalizer
+
 /**
  * Returns Left(Corrupted) carrying the caller's expectedId whenever toProduct yields null, for
  * example when the code cannot be converted, so the failure names the requested id rather than
@@ -82,13 +85,6 @@
     val hasOutOfStockLabel = labels.any { label ->
         label.tag == LabelTag.OUT_OF_STOCK
     }
-    // Color dots come from the colors of COLOR_VARIANT references, skipping references without a
-    // color. If that list is empty, or there are no references at all, the availableColorIcons are
-    // used instead. For example, two references colored "blau" and one with no color give two
-    // identical dots, which toSet later merges into one.
-    val hexColorsFallback = productReferences?.filter { it.type == COLOR_VARIANT_REFERENCE }?.mapNotNull { it.product.color?.toHex() }
-        ?.ifEmpty { availableColorIcons.map { icon -> icon.toHex() } }
-        ?: availableColorIcons.map { icon -> icon.toHex() }
     // The stock record wins when its status is one of the three known values. Otherwise a
     // LOW_STOCK teaser gives LOW_STOCK, and anything else gives UNKNOWN. An OUT_OF_STOCK teaser
     // does not change availability here; it only feeds isOutOfStock.
@@ -104,7 +100,6 @@
     // has a code; unsized products, or sized ones without a base code, are their own parent.
     val sizeBaseProductId = if (size != null) baseProduct?.code?.let { ProductId(it) } ?: productId else productId
 
-    // colorVariantDots keeps only the first occurrence of each hex value, in the original order.
     com.galvelix.sdk.models.Product(
         id = productId,
         parentId = sizeBaseProductId,
@@ -118,7 +113,7 @@
         size = size?.toProductSize(),
         images = images.toAssetImages(),
         colorVariants = toColorVariants(this, priceFormatter),
-        colorVariantDots = hexColorsFallback.toSet().toList(),
+        colorVariantDots = toColorVariantDots(),
         sizeVariants = toSizeVariants(this, priceFormatter),
         stockAvailability = availability,
         rating = rating?.toRating() ?: Rating(),
@@ -254,20 +249,54 @@
 /**
  * Icon codes are stripped of "filter-" before lookup, so "filter-blau" is matched as "blau".
  */
-private fun AvailableColorIcon.toHex(): String = code.replace("filter-", "").mapCodeToColorHexValue()
-
-/**
- * A null color or null name becomes an empty string, which matches no prefix and takes the
- * fallback.
- */
-private fun com.galvelix.library.hybris.eshop.commerce.models.ProductColor?.toHex(): String = this?.name.orEmpty().mapCodeToColorHexValue()
-
-// Matches the color code by prefix; unmatched codes fall back to white.
-private fun String.mapCodeToColorHexValue(): String = when {
-    // The first matching branch wins and matching is case-sensitive, so "Blau" reaches the
-    // fallback while "dunkelblau_matt" matches the dunkelblau branch. "light_pink" needs its own
-    // test because it does not start with "pink".
-    startsWith("anthrazit") -> "#ff293133"
+private fun AvailableColorIcon.toHexOrNull(): String? = code.replace("filter-", "").toColorHexOrNull()
+
+/**
+ * Colors are looked up by their display name; a null name contains no words and gives null.
+ */
+private fun ProductColor.toHexOrNull(): String? = name.orEmpty().toColorHexOrNull()
+
+/**
+ * Tries the whole name first, then the name from its second word on, and so on, so "Matt Schwarz"
+ * is found as "schwarz" and "Schwarz/Rot" gives its first color. Each attempt is repeated without
+ * a leading shade, so "Hellrosa" is found as "rosa". Returns null when nothing matches.
+ */
+private fun String.toColorHexOrNull(): String? {
+    val words = toColorWords()
+    return words.indices.firstNotNullOfOrNull { index ->
+        val colorName = words.drop(index).joinToString(separator = "")
+        colorName.mapCodeToColorHexValue() ?: colorName.withoutShade().mapCodeToColorHexValue()
+    }
+}
+
+/**
+ * Splits a name or code into lowercase words made of the letters a to z. The u umlaut becomes
+ * "ue" and the sharp s becomes "ss", as in the color codes; all other accents are dropped.
+ */
+private fun String.toColorWords(): List<String> {
+    // Composing first makes sure that a "u" with a separate combining mark is seen as an umlaut.
+    val spelledOut = Normalizer.normalize(this, Normalizer.Form.NFC)
+        .lowercase()
+        .replace("\u00fc", "ue")
+        .replace("\u00df", "ss")
+    return Normalizer.normalize(spelledOut, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(NON_LETTERS)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Removes at most one leading shade; a name without a shade is returned as is.
+ */
+private fun String.withoutShade(): String =
+    SHADE_PREFIXES.firstOrNull { shade -> startsWith(shade) }?.let { shade -> removePrefix(shade) } ?: this
+
+// Matches the normalized color name by prefix; unmatched names give null.
+private fun String.mapCodeToColorHexValue(): String? = when {
+    // The first matching branch wins, so "rosegold" has to stay above "rose". Names arrive in
+    // lowercase, without umlauts and joined into one word: "light_pink" is tested as "lightpink"
+    // and "dunkelblau_matt" as "dunkelblaumatt".
+    startsWith("anthrazit") || startsWith("anthracite") -> "#ff293133"
     startsWith("apricot") -> "#ffff881a"
     startsWith("aubergine") -> "#ff3d0734"
     startsWith("beige") -> "#ffe9c07b"
@@ -282,19 +311,19 @@
     startsWith("champagner") -> "#fff7e7ce"
     startsWith("cognac") -> "#ff796640"
     startsWith("coral") -> "#ffff7f50"
-    startsWith("creme") -> "#fffffdd0"
-    startsWith("dunkelblau") -> "#ff134b86"
-    startsWith("dunkelgruen") -> "#ff008800"
-    startsWith("dunkelrot") -> "#ff8b0000"
-    startsWith("elfenbein") -> "#ffdfcea1"
+    startsWith("creme") || startsWith("cream") -> "#fffffdd0"
+    startsWith("dunkelblau") || startsWith("darkblue") || startsWith("navy") -> "#ff134b86"
+    startsWith("dunkelgruen") || startsWith("darkgreen") -> "#ff008800"
+    startsWith("dunkelrot") || startsWith("darkred") -> "#ff8b0000"
+    startsWith("elfenbein") || startsWith("ivory") -> "#ffdfcea1"
     startsWith("flieder") -> "#ff723298"
     startsWith("fuchsia") -> "#fff94ea0"
     startsWith("gelb") || startsWith("yellow") -> "#ffe9ca2b"
     startsWith("gold") -> "#ffB79238"
-    startsWith("grau") || startsWith("gray") -> "#ff737373"
+    startsWith("grau") || startsWith("gray") || startsWith("grey") -> "#ff737373"
     startsWith("gruen") || startsWith("green") -> "#ff54b652"
-    startsWith("hellblau") -> "#ff00bfff"
-    startsWith("hellgrau") -> "#ffd3d3d3"
+    startsWith("hellblau") || startsWith("lightblue") -> "#ff00bfff"
+    startsWith("hellgrau") || startsWith("lightgray") || startsWith("lightgrey") -> "#ffd3d3d3"
     startsWith("jeans") -> "#ff1560bd"
     startsWith("khaki") -> "#ffe9c07b"
     startsWith("kupfer") -> "#ffb87333"
@@ -304,19 +333,20 @@
     startsWith("offwhite") -> "#fff5f5f5"
     startsWith("olive") -> "#ff808000"
     startsWith("orange") -> "#ffff881a"
-    startsWith("pink") || startsWith("light_pink") -> "#fff94ea0"
+    startsWith("pink") || startsWith("lightpink") -> "#fff94ea0"
     startsWith("rosa") -> "#ffffc0cb"
     startsWith("rosegold") -> "#fffde3dd"
+    startsWith("rose") -> "#ffffc0cb"
     startsWith("rost") -> "#ffb94700"
-    startsWith("rot") -> "#ffff0000"
-    startsWith("schwarz") -> "#ff2b2b2b"
+    startsWith("rot") || startsWith("red") -> "#ffff0000"
+    startsWith("schwarz") || startsWith("black") -> "#ff2b2b2b"
     startsWith("silber") || startsWith("silver") -> "#ffD3D6DD"
     startsWith("taupe") -> "#ffb38b6d"
     startsWith("transparent") -> "#ffffffff"
     startsWith("tuerkis") || startsWith("turquoise") -> "#ff40e0d0"
     startsWith("violett") -> "#ffc13acd"
-    startsWith("weiss") || startsWith("wei\u00df") || startsWith("white") -> "#ffffffff"
-    else -> "#ffffffff"
+    startsWith("weiss") || startsWith("white") -> "#ffffffff"
+    else -> null
 }
 
 /**
@@ -406,6 +436,25 @@
 }?.mapNotNull {
     it.toVariant(originProduct = product, priceFormatter = priceFormatter)
 } ?: emptyList()
+
+/**
+ * Dots come from the colors of COLOR_VARIANT references, skipping references without a color, as
+ * long as at least one of those colors is recognized. Otherwise the availableColorIcons are used,
+ * or the reference colors after all when there are no icons. Unrecognized colors become white, and
+ * only the first occurrence of each hex value is kept, in the original order.
+ */
+private fun Product.toColorVariantDots(): List<String> {
+    val referenceHexes = productReferences?.filter { it.type == COLOR_VARIANT_REFERENCE }
+        ?.mapNotNull { it.product.color }
+        ?.map { color -> color.toHexOrNull() }
+        .orEmpty()
+    val hexes = if (referenceHexes.any { hex -> hex != null }) {
+        referenceHexes
+    } else {
+        availableColorIcons.map { icon -> icon.toHexOrNull() }.ifEmpty { referenceHexes }
+    }
+    return hexes.map { hex -> hex ?: UNKNOWN_COLOR_HEX }.distinct()
+}
 
 /**
  * References of another type, or without a product, are skipped.
@@ -467,6 +516,27 @@
 }
 
 /**
- * Shared by the color-dot fallback and toColorVariants, so both read the same set of references.
+ * Shared by toColorVariantDots and toColorVariants, so both read the same set of references.
  */
 private const val COLOR_VARIANT_REFERENCE = "COLOR_VARIANT"
+
+/**
+ * White, shown for colors that match no known prefix.
+ */
+private const val UNKNOWN_COLOR_HEX = "#ffffffff"
+
+/**
+ * Shades that may be glued to the front of a color name. They are removed only when the full name
+ * is unknown, so "hellblau" keeps its own value while "hellrosa" is shown as "rosa".
+ */
+private val SHADE_PREFIXES = listOf("dunkel", "hell", "mittel", "alt", "dark", "light")
+
+/**
+ * Accents left behind once a name has been decomposed.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Everything that separates the words of an already lowercased color name.
+ */
+private val NON_LETTERS = Regex("[^a-z]+")
